The collage photo picker lets the caller cap how many photos can be chosen through the "add_size" extra, but the lower bound is fixed at one. A collage layout that needs, say, three cells can still get back a single photo and must then cope with a half-filled layout. Callers should be able to pass a "min_size" extra giving the fewest photos they accept. The picker should stay open with a clear message until that many are chosen. When the extra is absent, behaviour and wording must stay exactly as they are today.

Today the activity reads one number from its intent: `getIntExtra("add_size", 20)`, which goes straight into `setMaxCount`. The only lower bound lives in `processSelectedUris`, where `selectedUris.size() > 0` decides between returning the URIs with `RESULT_OK` and showing the toast "You should pick at least 1 picture". So the minimum is hard-wired to one. A caller that needs more photos has no way to ask for them, even though the picker already handles the upper bound through an extra in the same intent.

The fix that fits this file is to mirror the existing mechanism. The caller already builds an intent aimed at this activity and can attach a second integer extra, "min_size", next to "add_size". I will read it in `onCreate`, right where the limit is read, with the same null-intent fallback. I will store it in a field, because `processSelectedUris` runs much later and only has the list. I will also expose the key as a public constant, `EXTRA_MIN_SIZE`, so a caller can reference it instead of retyping the string. The "add_size" literal stays as it is so nothing about the current contract shifts.

I considered forwarding the minimum into the base picker, the way `setMaxCount` forwards the maximum. But nothing in this file shows a matching setter on the base class, and I will not assume one exists. Checking at the point where the result is produced is enough. That is already where the "at least 1" rule is enforced, and it keeps the whole feature inside this activity.

The value needs clamping. A minimum above the maximum would make the picker impossible to finish, because the base class stops the user at `size` photos and `processSelectedUris` would then refuse every selection. A minimum of zero or below would let an empty selection through, and that is the one case the current code deliberately rejects. So the stored value becomes `Math.max(1, Math.min(requested, size))`. Taking the inner `min` first and the outer `max` second means that even an odd `add_size` of 0 still leaves a minimum of 1, which matches what happens today.

The condition in `processSelectedUris` becomes `selectedUris.size() >= minCount`. With the default of 1, this is exactly the same test as `size() > 0`, so any caller that passes no new extra sees identical behaviour. The null check on `selectedUris` stays in front. The comment above the condition currently says only a null or empty selection keeps the picker open, so it has to be reworded to speak of a selection smaller than the minimum.

The toast text needs care. "You should pick at least 1 picture" is what users see today, and it must not change for the default case. For larger minimums the singular "picture" reads wrongly, so a small private helper returns the old string unchanged when `minCount` is 1. Otherwise it returns "You should pick at least N pictures". I keep the helper private because it is presentation detail, and I keep the literal English string in the same style the file already uses rather than moving it to resources in this change.

Some concrete values show the behaviour. With no extras, `size` is 20 and `requested` is 1, so `minCount` is 1. An empty list gives the old toast, and one photo returns immediately, just as now. With add_size=5 and min_size=3, picking two photos gives "You should pick at least 3 pictures" and the picker stays open; under the present code those two photos would have been returned. Picking three returns them under "uris". With add_size=5 and min_size=8, the minimum clamps to 5. With min_size=0 or a negative value, it clamps to 1.

Nothing else needs to move. The result intent, the "uris" key, the `RESULT_OK` code, the permission routing in `loadPhotos` and `onRequestPermissionsResult`, and `openPhotoPicker` all stay as they are. After a configuration change the activity is recreated, `onCreate` runs again, and the value is read again from the same intent, so no saved-state handling is needed for the new field. The existing caller only creates the intent for this class and adds whatever extras it already adds, so it keeps compiling and keeps getting a one-photo minimum until it chooses to pass "min_size".

A test should pin down four things. With no extras, a one-element list finishes with that list and an empty list shows the original singular message. With min_size=3 and add_size=5, a two-element list does not finish and produces the plural message, while a three-element list finishes. min_size larger than add_size clamps to add_size, so a full selection at the limit is accepted. min_size of zero still rejects an empty selection.

@@ -18,6 +18,14 @@
 import org.obvivex.photoselector.MultiPhotoSelectorActivity;
 
 public class CollageAddPhotoSelector extends MultiPhotoSelectorActivity {
+    /**
+     * Optional intent extra: the fewest photos the caller accepts. Defaults to 1 and is kept
+     * between 1 and the "add_size" limit.
+     */
+    public static final String EXTRA_MIN_SIZE = "min_size";
+
+    private int minCount = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +33,11 @@
         // add_size=5 caps the selection at five photos.
         int size = getIntent() != null ? getIntent().getIntExtra("add_size", 20) : 20;
         setMaxCount(size);
+        // The minimum defaults to 1 when there is no intent or no "min_size" extra. It is kept
+        // between 1 and the limit, so add_size=5 with min_size=8 requires five photos, and
+        // min_size=0 still requires one.
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_MIN_SIZE, 1) : 1;
+        minCount = Math.max(1, Math.min(requested, size));
         setStage("1", false);
     }
 
@@ -58,9 +71,9 @@
 
     @Override
     public void processSelectedUris(List<Uri> selectedUris) {
-        // A null or empty selection keeps the picker open and shows a toast instead of returning a
-        // result.
-        if (selectedUris != null && selectedUris.size() > 0) {
+        // A null selection, or one with fewer photos than the minimum, keeps the picker open and
+        // shows a toast instead of returning a result.
+        if (selectedUris != null && selectedUris.size() >= minCount) {
             Intent resultIntent = new Intent();
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only that type; the caller reads it back under the key "uris".
@@ -68,8 +81,19 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
-            Toast.makeText(this, "You should pick at least 1 picture", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildMinCountMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the original wording for the default minimum of one and uses the plural for larger
+     * minimums, e.g. min_size=3 gives "You should pick at least 3 pictures".
+     */
+    private String buildMinCountMessage() {
+        if (minCount == 1) {
+            return "You should pick at least 1 picture";
+        }
+        return "You should pick at least " + minCount + " pictures";
     }
 
     /**
